FilteredList can lose track of its own contents when a call fails. Inserting at a bad index throws, yet the list afterwards claims to contain the element and refuses to accept it again. A source collection that throws while being read, or while deciding what to remove or retain, causes the same kind of mismatch. Passing the list to its own removeAll even goes wrong silently: nothing is removed, but lookups find nothing. After any such failure, lookups must agree with the elements really held, exceptions must still reach the caller, and self-removal should empty the list.

The class keeps the same information twice: the ordered elements in the ArrayList part and a hash set called entries. Its header comment says that every add goes to entries first and that contains is a hash lookup. That ordering is fine as long as the second step cannot fail. In several methods it can fail, and then entries describes a list that does not exist.

The plainest case is the indexed add. It calls entries.add(o) in its condition and only then super.add(index, o), which is where the index is checked. Take a list holding 1 and 2 and call add(5, 3). Today the set accepts 3, the ArrayList throws IndexOutOfBoundsException, and the set keeps 3. From then on a lookup for 3 says it is present, and another add(0, 3) is silently dropped as a duplicate. With the list going first, the same call throws the same exception, entries still holds only 1 and 2, and a later add(0, 3) gives 3, 1, 2.

The bulk form has the same fault on a larger scale. takeNew records each new item in entries as it walks c, and super.addAll(index, adding) checks the index afterwards, so one bad index poisons the set with every new element of c. There is a second way in: if the iterator of c throws halfway, the items read so far are in entries while the list never receives any of them. This one affects addAll without an index and getAdded too, since both call takeNew.

I want takeNew to stop writing to entries altogether. It should only work out which items are new, and the caller records them once the list has taken them. The catch is that entries.add was also what dropped repeats inside c. If takeNew merely asked entries.contains, a source of 1, 1, 2 would yield all three. So it needs a local set of what it has already picked, and an item qualifies when entries lacks it and that local set accepts it. The order of c and the dropping of repeats are then as they are now.

The alternative is to leave takeNew alone and undo its work in a catch block. That means removing exactly the recorded items, both when iteration fails and when the insertion fails, in separate places. Collecting first and recording last has no undo step to get wrong, at the price of a small temporary set. I also prefer it to a hand-written index check ahead of the mutation, because ArrayList already performs that check and its exception and message should stay the ones callers receive.

One detail of the indexed add deserves care. Today a duplicate at a bad index is dropped without an exception, because the condition fails before the list is touched. I keep that by testing entries.contains(o) first and inserting only when it is absent. The bulk indexed form differs: it hands even an empty adding to super.addAll, which checks the index regardless, and that should go on happening. Its result still depends on adding having at least one element.

Removal has the opposite problem. removeAll and retainAll change entries first and the list second, and both may consult c.contains, which belongs to somebody else's collection and may throw. If retainAll throws while the set is being filtered, some elements may be gone from entries while the list still has them all. Simply swapping the two calls is not enough, because ArrayList can itself be left partly filtered when c.contains throws midway; it keeps the elements it had not yet examined and drops those it had already rejected.

So the right approach is to let the list do its filtering and then, whether it returned or threw, rebuild entries from whatever the list now holds. A finally block does that without swallowing or wrapping the exception. removeIf already rebuilds the set by clearing it and adding the list back, so I move those two statements into a private helper and call it from all three. removeIf keeps its condition: the rebuild is only needed there when something was removed, because ArrayList evaluates the predicate before it shifts any elements.

Filtering the list first also repairs a case that fails with no exception at all. For a list of 1 and 2, list.removeAll(list) today empties entries first; then super.removeAll asks the argument, which is the list itself, whether it contains 1 and 2. The lookup goes to the emptied set and answers no, so the call returns false, the list still has two elements and contains(1) is false. With the new order entries is intact during the filtering, both elements go, the result is true, and the rebuild leaves the set empty.

The cost is a full rebuild of entries on every removeAll and retainAll, even when nothing goes. The list is scanned against c in any case, so this adds work proportional to what remains, not a new order of growth. I could skip the rebuild when the sizes match, but that relies on the very invariant I am trying to restore, so I accept the extra pass.

For callers the ordinary results stay put. InventoryHandler creates empty lists and copies one from an existing list, and the helper test copies from 1, 1, 2 and then removes 1. The copying constructor probably goes through addAll, so the repeat handling in takeNew is the part that would break them if I got it wrong; that is worth running first. The header comment has to change as well, since it promises that entries always goes first.

Tests should pin down the state after the failure, not only the exception. After a rejected add(5, 3) and a rejected indexed addAll, contains must be false for the new elements and a valid add must succeed. A collection whose iterator throws after one item should leave the list and the lookups untouched. A collection whose contains throws on the second call should leave every remaining element findable and every dropped one absent, for removeAll and retainAll alike. Finally, self-removal should return true and leave an empty list that accepts its old elements again.

@@ -1,8 +1,10 @@
 /*
- * An ArrayList that refuses duplicates by mirroring its elements in the hash set entries. Every
- * add goes to entries first, and only elements the set accepts reach the list, so insertion order
- * is kept while contains and containsAll become hash lookups. Each removal path updates both
- * structures.
+ * An ArrayList that refuses duplicates by mirroring its elements in the hash set entries. Only
+ * elements the set does not hold yet reach the list, so insertion order is kept while contains
+ * and containsAll become hash lookups. Each removal path updates both structures.
+ *
+ * Calls that can fail on a bad index or inside a passed collection change the list first and
+ * bring entries in line with it afterwards, so an exception leaves the two in step.
  */
 package ic2.core.util.helpers;
 
@@ -48,8 +50,10 @@
     @Override
     public void add(int index, T o) {
         // A duplicate is dropped silently, since this form has no result to report it.
-        if (entries.add(o)) {
+        if (!this.entries.contains(o)) {
+            // A bad index throws here, before entries has recorded o.
             super.add(index, o);
+            this.entries.add(o);
         }
     }
 
@@ -57,9 +61,12 @@
     public boolean addAll(int index, Collection<? extends T> c) {
         if (c == null) return false;
         List<T> adding = this.takeNew(c);
+        // A bad index throws here, before entries has recorded any of the new elements.
+        super.addAll(index, adding);
+        this.entries.addAll(adding);
         // True only when at least one new element went in; an empty or all-duplicate c gives
         // false.
-        return super.addAll(index, adding) && adding.size() > 0;
+        return adding.size() > 0;
     }
 
     @Override
@@ -67,8 +74,7 @@
         // The predicate never sees entries, so after any removal the set is rebuilt from the
         // elements that remain.
         if (super.removeIf(filter)) {
-            this.entries.clear();
-            this.entries.addAll(this);
+            this.rebuildEntries();
             return true;
         }
         return false;
@@ -78,7 +84,9 @@
     public boolean addAll(Collection<? extends T> c) {
         if (c == null) return false;
         List<T> adding = this.takeNew(c);
-        return super.addAll(adding) && adding.size() > 0;
+        super.addAll(adding);
+        this.entries.addAll(adding);
+        return adding.size() > 0;
     }
 
     /**
@@ -90,14 +98,27 @@
 
         List<T> result = this.takeNew(c);
         super.addAll(result);
+        this.entries.addAll(result);
         return result;
     }
 
-    /** The items of c that are not in the list yet, recorded as its entries. */
+    /** Makes entries hold exactly the elements that are in the list now. */
+    private void rebuildEntries() {
+        this.entries.clear();
+        this.entries.addAll(this);
+    }
+
+    /**
+     * The items of c that are not in the list yet, each once and in c's order. Nothing is recorded
+     * here, so a c that throws while it is read leaves this list untouched; the caller adds the
+     * result to the list and then to entries.
+     */
     private List<T> takeNew(Collection<? extends T> c) {
         List<T> adding = new ArrayList<>(c.size());
+        // Catches duplicates inside c, which entries does not know about yet.
+        Set<T> seen = new ObjectOpenHashSet<>();
         for (T data : c) {
-            if (this.entries.add(data)) {
+            if (!this.entries.contains(data) && seen.add(data)) {
                 adding.add(data);
             }
         }
@@ -117,9 +138,14 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        this.entries.removeAll(c);
-
-        return super.removeAll(c);
+        // The list is filtered while entries is still whole, because c can be this very list and
+        // then answers contains from entries.
+        try {
+            return super.removeAll(c);
+        } finally {
+            // When c.contains throws midway, some elements may already be gone from the list.
+            this.rebuildEntries();
+        }
     }
 
     @Override
@@ -131,9 +157,12 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        this.entries.retainAll(c);
-
-        return super.retainAll(c);
+        try {
+            return super.retainAll(c);
+        } finally {
+            // As in removeAll, a throwing c can leave the list partly filtered.
+            this.rebuildEntries();
+        }
     }
 
     @Override
